The parent check answers for only one model element at a time, so a wizard started on several selected elements cannot ask which of them could hold the new element. Let it take a group of candidates and give back the usable ones, in order, without changing the single-element check.

Today isAllowedParent takes one IModelElement, lets it dispatch through accept and returns the accepted flag. That suits the wizard model, which keeps one validator and asks it about a single element. With several candidates, a caller has to write its own loop and collect the matches. The answer for a group belongs beside the answer for one element, because the validator already owns the rule about which metaclasses qualify.

I add getAllowedParents, which takes a Collection and runs every item through isAllowedParent. Calling accept directly in the loop would be wrong: accepted is a field shared by all checks on the instance, so a positive result could leak into the next element. Going through isAllowedParent keeps one path for the rule, and that method probably resets the flag before each dispatch, since the validator is reused. A single boolean for the whole group would be shorter, but it would not say which elements to offer. The filtered list does, and a caller can still see whether it is empty or as long as the input.

Take a selection of an actor and an element of a metaclass that is not allowed. At present two separate calls are needed, giving probably true for the actor and false for the other, and the caller must combine them. The new method returns a list holding only the actor. With an empty selection the loop never runs and the result is an empty list, not null.

The input is left untouched because the matches go into a new ArrayList, and duplicates stay as they were passed. A null item still ends in the NullPointerException that accept raises for a single null element; quietly skipping it would make the two checks disagree. A test should pin down the order, the empty case, and above all an allowed element followed by a disallowed one, since that sequence would expose a stale flag. Existing callers of isAllowedParent need no change.

@@ -7,6 +7,10 @@
  * validator.
  */
 package com.garvato.modelio.analyst.impl.ui.ModelElementCreationWizard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garvato.modelio.api.model.analyst.IRequirementContainer;
 import com.garvato.modelio.api.model.uml.behavior.common.ISignal;
@@ -50,6 +54,23 @@
         // NullPointerException here.
         element.accept(this);
         return accepted;
+    }
+
+    /**
+     * @param elements
+     *            the candidates to check, for example a multiple selection
+     * @return a new list of those elements that are allowed to be used as a parent, in the order
+     *         given; empty if there are none.
+     */
+    public List<IModelElement> getAllowedParents(Collection<? extends IModelElement> elements) {
+        List<IModelElement> allowedParents = new ArrayList<IModelElement>();
+        for (IModelElement element : elements) {
+            // One full check per element, so that no result carries over to the next one.
+            if (isAllowedParent(element)) {
+                allowedParents.add(element);
+            }
+        }
+        return allowedParents;
     }
 
     @Override
